LocationService uses every fix it receives, however imprecise. The first fix after a start can be off by hundreds of metres, and a single-shot caller may get exactly that one as its answer. Callers should be able to state the worst accuracy radius, in metres, that they will accept, and how many worse fixes in a row may be ignored before the next one is used anyway, so that a result still comes where reception is poor. Ignored fixes must not be saved, announced or reported. Callers that ask for nothing keep today's behaviour.

Today locationSuccessFunction has a single gate: it returns when the activity is gone. Any other fix goes straight on to the weather reset and, as the class comment says, is persisted and used to fill the shared latitude, longitude, city and address. Nothing on that path looks at how precise the fix is. AMapLocation carries an accuracy radius in metres, so the information is already in hand when the decision should be made; it is simply never consulted.

This matters most for single-shot use. A cold start often yields a coarse network position first and a much better one a few seconds later, and a caller that takes only one result is left with the coarse one. MainActivity builds its service with false for isContinuous and an interval of 5, so it is that kind of caller. It could probably not repair this itself, because the radius would have to be passed on in the result bean, and that is something I would have to check.

I want the limit to be optional and set through a setter next to setWithWeatherData, not through another constructor argument. The constructors already take several booleans in a row, and one more number among them would be easy to misplace. A setter leaves every existing construction in HomeFragment, AbsQualityEventActivity and MainActivity compiling as it is. The default limit is 0, which I read as no limit, so a service that never calls the setter accepts every fix just as it does now.

A bare limit has an obvious trap: indoors every fix may be worse than the limit, and a single-shot caller would then wait without end. So the setter takes a second number, the count of consecutive imprecise fixes that may be ignored. Once that many have been ignored, the next fix is used whatever its radius. I prefer a count to a timer because fixes already arrive at the interval given to LocationUtil, so a count bounds the wait without a handler that would need its own cleanup. A count of 0 means nothing is ever ignored, which is a harmless reading of an odd setting.

The check belongs directly after the activity test and before the weather reset. If it came later, an ignored fix would already have cleared weather and temperature, or overwritten the saved position with a worse one. Placed there, an ignored fix touches none of the shared fields, and an asynchronous answer still on its way for an earlier fix is left alone. It also means that CLOCK_IN_FIRST_TIME is not posted for an ignored fix, since that event goes with persisting.

Take a limit of 50 with 3 ignorable fixes, and radii of 400, 120 and 30 arriving in turn. Under the present lines the 400 metre fix is processed at once. With the limit, 400 and 120 are ignored, the counter reaches 2, and the 30 metre fix is used and sets the counter back to 0. If the radii are 400, 400, 400 and 400, the first three are ignored and the fourth is used, because by then the counter equals the allowance. A radius of exactly 50 is accepted, as only a larger one counts as imprecise.

Two edge cases need a decision. A fix that carries no radius reads as 0 from getAccuracy, so it passes; I would sooner use it than reject it on missing data. The counter also has to start afresh with each new locator, otherwise a service torn down halfway through ignoring would give its next run a shorter allowance. initLocation creates the LocationUtil only when none exists, so resetting there covers a new run while leaving a reused locator's count as it stands.

A test should pin down the default first: with no limit set, a 400 metre fix is still processed. Then come the sequences above, the boundary at the limit, and the check that an ignored fix leaves the saved position and any already obtained weather as they were. The class comment describes every fix as persisted, so it needs to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position through an AMap-backed LocationUtil after the location permission is
  * granted, then builds a LocationResultBean and hands it to a ResultCallBack. Fixes arrive through
- * ServiceLocationListener, which calls locationSuccessFunction. That method persists the raw fix
+ * ServiceLocationListener, which calls locationSuccessFunction. That method first passes over
+ * fixes less precise than an optional accuracy limit, up to a set number in a row. It persists
+ * every other raw fix
  * and fills the shared fields latitude, longitude, city, address and aoiName. When the address is
  * blank, those fields are filled asynchronously by reverse geocoding or from the cached fix. With
  * weather enabled, a live weather query runs on the city and delivery waits for its result. In
@@ -127,6 +129,19 @@
      * When set, each persisted fix also posts the CLOCK_IN_FIRST_TIME event.
      */
     private boolean withSendEvent;
+    /**
+     * Largest accuracy radius in metres that a fix may have and still be used; 0 or less accepts
+     * every fix.
+     */
+    private float accuracyLimit = 0;
+    /**
+     * How many imprecise fixes in a row may be passed over before the next one is used anyway.
+     */
+    private int maxSkippedFixes = 0;
+    /**
+     * Imprecise fixes passed over since the last used fix or since the locator was created.
+     */
+    private int skippedFixes = 0;
 
     /**
      * 定位初始化
@@ -191,6 +206,17 @@
         this.withWeatherData = withWeatherData;
     }
 
+    /**
+     * 设置定位精度要求，在execute之前调用
+     *
+     * @param accuracyLimit   可接受的最大精度半径（米），小于等于0表示不限制
+     * @param maxSkippedFixes 最多连续忽略多少次精度不足的定位，之后的一次无论精度如何都会使用
+     */
+    public void setAccuracyLimit(float accuracyLimit, int maxSkippedFixes) {
+        this.accuracyLimit = accuracyLimit;
+        this.maxSkippedFixes = maxSkippedFixes;
+    }
+
     public void setResultCallBack(ResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
     }
@@ -234,6 +260,8 @@
 
         // Reused across execute calls so repeated starts do not create a second listener.
         if (locationUtils == null) {
+            // A new locator gets the full allowance of imprecise fixes again.
+            skippedFixes = 0;
             locationUtils = new LocationUtil(new ServiceLocationListener(this), time);
         }
     }
@@ -245,10 +273,26 @@
     }
 
     /**
+     * Tells whether a fix is too imprecise to use, and counts it if so. A fix without a reported
+     * radius reads as 0 and is used.
+     */
+    private boolean skipImpreciseFix(AMapLocation mapLocation) {
+        if (accuracyLimit > 0 && mapLocation.getAccuracy() > accuracyLimit
+                && skippedFixes < maxSkippedFixes) {
+            skippedFixes++;
+            return true;
+        }
+        skippedFixes = 0;
+        return false;
+    }
+
+    /**
      * 定位成功
      */
     final void locationSuccessFunction(AMapLocation mMapLocation) {
         if (!activityIsAlive()) return;
+        // Checked before anything is reset or saved, so a skipped fix leaves no trace.
+        if (skipImpreciseFix(mMapLocation)) return;
         if (withWeatherData) {
             weather = null;
             temperature = null;
